CreateChannelMutation accepts values that cannot describe a channel. A blank type, or an employee id list with a null or blank entry, goes into the request variables as it is, so the mistake can only surface after a round trip, away from the code that caused it. Creating such a mutation should fail at once with an IllegalArgumentException that says which argument is wrong and, for the list, at which positions, without repeating the ids. An absent, null or empty employee id list must remain acceptable, and valid values must be sent exactly as given.

The mutation takes a type and an optional list of employee ids, and nothing looks at either value before it is used. In valueMap, the type goes straight into the map, and employeeIds.value follows whenever employeeIds.defined is true. The only condition there is about presence. It says nothing about whether the content makes sense, so a blank type or a list with an empty id travels as far as a good one.

The comment on QUERY_DOCUMENT explains why this is easy to overlook. It says that the document declares the type as String! and the ids as [String!], and that the Kotlin types match. That is true, but String! only excludes null. An empty string satisfies it, and so does a string of spaces. The schema types therefore give no protection against a blank type or a blank id, and whatever happens next depends on the server.

The null case is different. A List<String> cannot hold null as far as the Kotlin compiler is concerned, but element types are erased at run time. A list filled by Java code or by a reflective JSON parser can carry a null and still be passed as List<String>. Such a list contradicts [String!], so the server should refuse it. The caller then learns about the problem late, and probably from an error that does not point back to the place where the list was built.

The first design question is where to check. There are two request paths: valueMap, and the marshaller, which hands the mutation to CreateChannelVariables. The comments insist that the two stay in step. If I put the check in valueMap, it would cover only one path, and I would need a second copy for the other. Both paths start from a constructed mutation, so checking during construction covers them together and leaves no second copy to maintain.

That leads me to an init block in CreateChannelMutation. It also runs for copy(), because the generated copy method of a data class calls the constructor. The block can sit after the variables property without harm, because the anonymous object reads type and employeeIds only when it is asked. If the check throws, the constructor never returns, so no caller gets hold of a mutation with bad values.

I considered cleaning the list instead, by dropping blank ids and sending the rest. I reject that for two reasons. A silently shortened list creates a channel without someone who was meant to be in it, which is worse than a refusal. Cleaning inside valueMap would also make the map differ from what CreateChannelVariables probably writes from the same mutation. Refusing the input keeps both paths simple and leaves the decision with the caller.

IllegalArgumentException is the natural failure, since the fault lies in an argument, and require from the standard library produces it. For the type, the message only has to say that it must not be blank. For the list, I want the positions, because a bare statement that some id is blank does not help much with a long list. I keep the ids themselves out of the message, since they identify employees and exception texts often end up in logs.

The list check goes through every entry before it fails, so one exception reports all bad positions. It separates null from blank, because the two usually have different causes: a null suggests a parsing or interop problem, while a blank suggests an unfilled field. The helper takes a List<String?>, which accepts a List<String> because List is covariant. With that parameter type, the null comparison is an ordinary check that the compiler has no reason to regard as redundant.

As an example, take the type "group" with Input.fromNullable(listOf("a", "", "b", " ")). Under the present lines, construction succeeds and valueMap returns a map in which employeeIds has all four entries, two of them useless. Under the new lines, construction throws with the message "CreateChannel: employeeIds has unusable entries: blank at index 1, 3". The indexes are zero-based, as they are for the list itself, so they can be used directly to look up the entries.

As a second example, take the type "   " with Input.absent(). Today the map holds that string under type and nothing else. With the check, construction fails with "CreateChannel: type must not be blank". A type such as " group " still passes and is still sent with its spaces, because the check only reads the value. Trimming it would change what the server receives, and that goes beyond refusing input that is plainly unusable.

Some inputs look odd but have to remain valid. Input.absent() leaves employeeIds out of the map, and Input.fromNullable(null) puts an explicit null there. In both cases value is null, so the safe call skips the list check, and the defined condition keeps the two apart as before. An empty list contains no bad entry and passes too. Duplicate ids are also left alone, because I have no ground for calling them invalid.

One limit remains. The Input holds the list that the caller passed, and if that list is mutable, someone can add a blank entry after construction. I do not copy the list, because employeeIds is a constructor property and replacing its value would need a different constructor shape. Repeating the check in each path would bring back the duplication that I want to avoid. Changing the list behind a finished mutation is a misuse of its own, so checking at construction is a reasonable boundary.

The visible change for callers is the moment of failure. ChannelDataSourceImpl constructs this mutation, and its call compiles as before because the constructor signature is the same. With bad values, however, it now gets an exception at that point instead of a mutation. It still has to be checked whether that code can receive a blank type or id from user input, and whether it should validate earlier to show a friendlier error. The comments should state the new rule as well, so that whoever adds a variable knows where its check belongs.

Tests should pin down both sides of the boundary. On the refusing side, I want an empty type, a whitespace-only type, a list with blanks at several positions, and a list that holds a null through an unchecked cast, each with its exact message. One case should mix null and blank to fix the order in which they are reported, and one should go through copy(). On the accepting side, absent, null, empty and ordinary lists should give the same valueMap content as today, including an id with surrounding spaces that arrives untrimmed.

@@ -5,6 +5,9 @@
  * list through StringListMarshaller. Responses come back through CreateChannelDataParser into
  * Data.fromResponse and then CreateChannelResult.fromResponse. Each of these reads its own FIELDS
  * array, and the matching marshallers write the same fields in the same order.
+ *
+ * Both request paths start from a constructed mutation, so its values are checked in one place, the
+ * init block of CreateChannelMutation, and not once per path.
  */
 package com.ixnonex.chatdata
 
@@ -24,6 +27,13 @@
 /**
  * type is a plain String and is always sent. employeeIds is an Input, so it can be left out of the
  * request entirely.
+ *
+ * Construction fails with an IllegalArgumentException when a value cannot describe a channel:
+ * - type is empty or holds only whitespace;
+ * - employeeIds holds a list in which an entry is null, empty or only whitespace.
+ *
+ * Input.absent(), an explicit null and an empty list are all valid for employeeIds. Valid values are
+ * sent exactly as given: nothing is trimmed, dropped or reordered.
  */
 data class CreateChannelMutation(
     val type: String,
@@ -39,15 +49,32 @@
             put("type", type)
 
             // Example: with Input.absent() the map holds only type. With
-            // Input.fromNullable(listOf("a", "b")) it also holds employeeIds=[a, b].
+            // Input.fromNullable(listOf("a", "b")) it also holds employeeIds=[a, b], and with
+            // Input.fromNullable(null) it holds employeeIds=null.
+            //
+            // Entries are not filtered here. A list with a null or blank entry is refused by the
+            // init block, so this map never has to differ from the list the caller passed.
             if (employeeIds.defined) {
                 put("employeeIds", employeeIds.value)
             }
         }
 
         // CreateChannelVariables repeats this logic for the wire form, so a new variable must be
-        // added in both places.
+        // added in both places. If it can hold an unusable value, its check belongs in the init
+        // block below, which covers both.
         override fun marshaller(): InputFieldMarshaller = CreateChannelVariables(this@CreateChannelMutation)
+    }
+
+    /**
+     * Runs for the constructor and for copy(), before the mutation can reach either request path.
+     * The checks only read the values, so employeeIds stays the Input that the caller passed.
+     */
+    init {
+        requireValidType(type)
+
+        // value is null for Input.absent() and for Input.fromNullable(null). Neither has a list to
+        // check, and valueMap still tells them apart by defined.
+        employeeIds.value?.let { requireValidEmployeeIds(it) }
     }
 
     override fun operationId(): String = "cc2225bd7a5a8517bf3509b9d80139418b0336852373d0e500dab7afef5c2e58"
@@ -154,6 +181,9 @@
         /**
          * Built once. The document declares $type as String! and $employeeIds as [String!], which
          * matches type being a plain String and the list holding non-null Strings.
+         *
+         * These types do not exclude blank strings, and a List<String> can still carry a null at
+         * run time, so requireValidType and requireValidEmployeeIds check the actual values.
          */
         private val QUERY_DOCUMENT =
             com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify(
@@ -168,5 +198,45 @@
         private val OPERATION_NAME = object : OperationName {
             override fun name(): String = "CreateChannel"
         }
+
+        /**
+         * String! lets an empty string through, so the document alone does not stop a request
+         * without a usable type.
+         */
+        private fun requireValidType(type: String) {
+            require(type.isNotBlank()) { "CreateChannel: type must not be blank" }
+        }
+
+        /**
+         * Looks at every entry before failing, so that one message names all bad positions. The
+         * message gives zero-based indexes only and leaves out the ids, which identify employees.
+         *
+         * The parameter is a List<String?> because a list filled from Java or by a JSON parser can
+         * hold a null although its declared type is List<String>.
+         *
+         * Example: listOf("a", "", "b", " ") fails with
+         * "CreateChannel: employeeIds has unusable entries: blank at index 1, 3".
+         */
+        private fun requireValidEmployeeIds(ids: List<String?>) {
+            val nullPositions = mutableListOf<Int>()
+            val blankPositions = mutableListOf<Int>()
+            for ((index, id) in ids.withIndex()) {
+                when {
+                    id == null -> nullPositions.add(index)
+                    id.isBlank() -> blankPositions.add(index)
+                }
+            }
+
+            // Null and blank are reported apart, null first, because they tend to have different
+            // causes: a parsing problem on one side, an unfilled field on the other.
+            val problems = listOf("null" to nullPositions, "blank" to blankPositions)
+                .filter { (_, positions) -> positions.isNotEmpty() }
+                .joinToString("; ") { (kind, positions) ->
+                    "$kind at index ${positions.joinToString()}"
+                }
+            require(problems.isEmpty()) {
+                "CreateChannel: employeeIds has unusable entries: $problems"
+            }
+        }
     }
 }
